When an HLS track metadata entry has no group id, its text form is just the bare class name. The name and the number of variants it carries never reach a log. An entry built with a null variant list fails with a bare NullPointerException that says nothing about which track was being described. Both make it hard to find the playlist or caller behind a bad entry.

Entries with no group id should leave a debug-level trace that includes everything they hold. A null variant list should still fail as it does today, but with a message that identifies the entry. The existing text form, equality and hashing must not change.

The constructor stores `groupId` and `name` as given, then wraps a copy of `list` made with `new ArrayList(list)`. A null list therefore fails inside the `ArrayList` copy constructor. The NullPointerException comes from library code and carries no message, so the stack trace points at this constructor but says nothing about the track. `toString` only builds the " [groupId, name]" suffix when `groupId` is non-null. Without a group id it returns "HlsTrackMetadataEntry" and nothing else, so the name and the size of `stableVariantInfos` are lost from any log line that prints the entry.

The obvious fix would be to widen `toString`. I don't want that. Its current output is a text form that other code or tests may match, and the task keeps it as it is. I also won't change the exception type. Callers that catch or expect a NullPointerException for a null list must keep getting one. So I keep both behaviours and add diagnostics beside them.

For the null list I check `list` before the copy and throw a NullPointerException myself. Its message names the entry's group id and name. The type is unchanged; only the message is new. The existing comment above the copy says a null list fails with a NullPointerException at that line. That stops being true there, so I trim it to describe only the copy.

For entries without a group id I log at debug level through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. Entries are probably created per track while a playlist is parsed, and I don't want string building on that path unless debug logging is on for the tag. The tag is the class name, "HlsTrackMetadataEntry", which is 21 characters. That stays under the 23-character limit `isLoggable` enforces on older platform versions, so the check cannot throw an IllegalArgumentException there. The tag becomes a private static constant so both uses share it.

Both messages need the same rendering of the two strings, with a missing value shown explicitly. I put this in a small private static helper, `describe`. It returns "groupId=…, name=…" and relies on string concatenation to print null as "null". It is static because the null-list path runs before `stableVariantInfos` is assigned, and it only looks at its arguments. The variant count is appended at the debug call site. That is the only place where a list exists to count, and it uses the unmodifiable copy, so its size is what the entry really holds.

Two examples. First, a group id of null, a name of "audio" and a two-element list. Today this builds an entry whose `toString` is "HlsTrackMetadataEntry" and nothing is logged. With the change, the same entry is built, `toString` is still "HlsTrackMetadataEntry", and when debug logging is enabled for the tag a line reads "Entry without group id: groupId=null, name=audio, variants=2". Second, a group id of "g1", a name of "English" and a null list. Today this throws a NullPointerException with no useful message. With the change, it throws a NullPointerException whose message is "Variant list is null for entry groupId=g1, name=English".

Edge cases: a null name with a null group id just shows "name=null" in the debug line. An empty list shows "variants=0". Entries with a group id log nothing new, because their `toString` already identifies them. `equals` and `hashCode` read the same three fields as before and are untouched. The order of assignments in the constructor is unchanged except that the null check runs before the copy. Nothing a caller receives for a valid list changes.

A test should pin down a few things. A null list still raises a NullPointerException, and its message contains both the group id and the name. For valid input, `toString`, `equals` and `hashCode` give the same values as before, including the bare "HlsTrackMetadataEntry" for a missing group id. The debug path should be checked on a device or under a framework shim, since `Log.isLoggable` is not available in plain JVM unit tests without one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -17,12 +18,24 @@
     public final String name;
     public final List stableVariantInfos;
 
+    private static final String TAG = "HlsTrackMetadataEntry";
+
     public HlsTrackMetadataEntry(String groupId, String name, List list) {
         this.groupId = groupId;
         this.name = name;
+        if (list == null) {
+            // Still fails with a NullPointerException, but the message names the entry so the
+            // caller that passed no variant list can be found from the log.
+            throw new NullPointerException("Variant list is null for entry " + describe(groupId, name));
+        }
         // Copies the list before wrapping it, so later changes to the caller's list do not appear
-        // here; a null list fails with a NullPointerException.
+        // here.
         this.stableVariantInfos = Collections.unmodifiableList(new ArrayList(list));
+        // toString() prints only the bare class name when there is no group id, so such entries
+        // are reported here with everything they hold.
+        if (groupId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry without group id: " + describe(groupId, name) + ", variants=" + this.stableVariantInfos.size());
+        }
     }
 
     @Override
@@ -94,4 +107,9 @@
         }
         return prefix.concat(suffix);
     }
+
+    private static String describe(String groupId, String name) {
+        // Unlike toString(), always shows both fields, printing a missing one as null.
+        return "groupId=" + groupId + ", name=" + name;
+    }
 }
